The downloading screen works out a row's progress percentage in two separate places: once when the list is loaded and once when a progress event arrives. Taking a row out of the list by its entity id is likewise written out separately for group removals and for single finished downloads. Each pair has to agree, yet nothing keeps them in step, so a later correction to one could easily miss the other. We want each of these rules stated once, with the screen behaving exactly as it does today: same percentages, same rows removed, same refreshes.

The percentage is the clearest duplicate. The loader walks the active downloads, finds the matching row, starts `progress` at 0, and only if `shortInfo` is non-null and `shortInfo.c` is not 0 computes `(int) ((shortInfo.d * 100) / shortInfo.c)`. Status 2 in the event switch has the same four steps with the same guard and ends by setting the same `playedState` field. The comment there even says it uses the same guarded percentage as the loader, which is an agreement kept by prose alone. If one side changed its rounding, a row could show one figure after a load and another after the next event.

The second duplicate is row removal. Status -1 looks up each entity of the group with `findItemById` and, if a pair comes back, removes the entry at `itemPair.second.intValue()`. Status 8 does the same for one entity. The `intValue()` call matters: `List.remove` has an overload taking an index and another taking an object, and passing the boxed `Integer` would pick the object one, which would find no matching `DownloadItem` and remove nothing. That detail is better written once than remembered twice.

I put both rules in small private methods beside `updateItemStatus`, which already plays this part for a row's state. `applyProgress` takes the item and the short info, computes the guarded percentage and stores it. I considered returning only the number, but both callers do the same thing with it, so they would still repeat the `playedState.set` line. `dropRowById` takes an id and returns whether a row went away. I avoid the name `removeItemById` because a method called `removeItem` already exists here, and it does a different job, so near-identical names would invite a mix-up.

I stop short of moving the refreshes into `dropRowById`. After a group, the code calls `setPaused(hasActiveDownloads())` and `notifyDataChanged()` once, after the loop and whether or not any id matched. For status 8 it calls `setPaused` and `requestRefresh()`, and only when a row was really removed. Folding these together would either refresh once per id or swap one view call for the other, and both are changes in behaviour. The boolean result is what lets status 8 keep its condition.

Taking d = 30 and c = 120, the present lines give 30 * 100 / 120 = 25 in the loader and 25 in the event branch; under the new lines both go through `applyProgress` and still get 25. With d = 1 and c = 3 the result is 33 before and after, since the division and cast are carried over as they stand. A null short info, or a c of 0, stores 0 in either version.

For removal, suppose the rows have ids 7, 8 and 9 and a group event carries 7 and 9. Today 7 is found at index 0 and removed, then 9 is searched for again, found at index 1 and removed, leaving only 8. `dropRowById` performs a fresh lookup on every call, so the same sequence happens. An id with no row is skipped as now: the method returns false, the group loop ignores that, and the status 8 branch does no refresh.

The neighbouring `updateItemStatus` opens with a `PatchProxy` check that carries its own method number, 3248. I leave that out of the two new methods, because I would have to invent numbers and whoever assigns them probably expects them to be unique. Whether new private methods should get one still has to be checked; the existing checks are left alone.

Tests already open this screen through the `//downloading` route with `DownloadingActivity`, and nothing about that changes. What a test should pin down is that a load and a status 2 event with the same figures leave the same `playedState`, including 0 for a c of 0, and that a group removal with one unknown id still drops the known rows. A status 8 event for an unknown id should leave the list as it was.

@@ -289,13 +289,7 @@
                     e shortInfo = downloadInfoPair.first;
                     Pair<DownloadItem, Integer> itemPair = DownloadingActivity.this.findItemById(downloadInfoPair.second.getId().longValue());
                     if (itemPair != null) {
-                        int progress = 0;
-                        // A null entry or a c of 0 leaves progress at 0 and avoids dividing by
-                        // zero; for example d = 30 and c = 120 give 30 * 100 / 120 = 25.
-                        if (!(shortInfo == null || shortInfo.c == 0)) {
-                            progress = (int) ((shortInfo.d * 100) / shortInfo.c);
-                        }
-                        itemPair.first.playedState.set(Integer.valueOf(progress));
+                        DownloadingActivity.this.applyProgress(itemPair.first, shortInfo);
                     }
                 }
                 // No value is emitted; completion alone triggers doOnTerminate and then the
@@ -427,10 +421,7 @@
                 // valid as the list shrinks; ids that are not found are skipped.
                 Iterator<DownloadInfoEntity> it = event.getGroup().iterator();
                 while (it.hasNext()) {
-                    Pair<DownloadItem, Integer> itemPair = findItemById(it.next().getId().longValue());
-                    if (itemPair != null) {
-                        this.downloadItems.remove(itemPair.second.intValue());
-                    }
+                    dropRowById(it.next().getId().longValue());
                 }
                 setPaused(hasActiveDownloads());
                 this.viewDelegate.notifyDataChanged();
@@ -442,14 +433,7 @@
                 // stored; stale events return null and leave progress as it is.
                 Pair<DownloadItem, Integer> itemPair2 = updateItemStatus(event.getEntity().getId().longValue(), 2, true, event.getTime().longValue());
                 if (itemPair2 != null) {
-                    e shortInfo = event.getDownloadShortInfo();
-                    int progress = 0;
-                    // Uses the same guarded percentage as the loader: a missing entry or a c of 0
-                    // gives 0.
-                    if (!(shortInfo == null || shortInfo.c == 0)) {
-                        progress = (int) ((shortInfo.d * 100) / shortInfo.c);
-                    }
-                    itemPair2.first.playedState.set(Integer.valueOf(progress));
+                    applyProgress(itemPair2.first, event.getDownloadShortInfo());
                     return;
                 }
                 return;
@@ -457,11 +441,9 @@
                 updateItemStatus(event.getEntity().getId().longValue(), 4, true, event.getTime().longValue());
                 return;
             case 8:
-                Pair<DownloadItem, Integer> itemPair3 = findItemById(event.getEntity().getId().longValue());
-                if (itemPair3 != null) {
+                if (dropRowById(event.getEntity().getId().longValue())) {
                     // A status-8 event removes the row entirely instead of changing its state,
                     // then refreshes the paused flag and the view.
-                    this.downloadItems.remove(itemPair3.second.intValue());
                     setPaused(hasActiveDownloads());
                     this.viewDelegate.requestRefresh();
                     return;
@@ -496,6 +478,28 @@
         }
     }
 
+    // Stores the row's progress as a whole-number percentage. A null entry or a c of 0 gives 0 and
+    // avoids dividing by zero; for example d = 30 and c = 120 give 30 * 100 / 120 = 25.
+    private void applyProgress(DownloadItem item, e shortInfo) {
+        int progress = 0;
+        if (!(shortInfo == null || shortInfo.c == 0)) {
+            progress = (int) ((shortInfo.d * 100) / shortInfo.c);
+        }
+        item.playedState.set(Integer.valueOf(progress));
+    }
+
+    // Looks the row up by entity id and removes it from the local list only. Returns false if no
+    // row matches; refreshing the paused flag and the view is left to the caller.
+    private boolean dropRowById(long id) {
+        Pair<DownloadItem, Integer> itemPair = findItemById(id);
+        if (itemPair == null) {
+            return false;
+        }
+        // intValue selects remove(int), which removes by index.
+        this.downloadItems.remove(itemPair.second.intValue());
+        return true;
+    }
+
     public Pair<DownloadItem, Integer> updateItemStatus(long id, int status, boolean notify, long updateTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), new Integer(status), new Byte(notify ? (byte) 1 : 0), new Long(updateTime)}, this, quickRedirect, false, 3248, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE, Long.TYPE}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(status), new Byte(notify ? (byte) 1 : 0), new Long(updateTime)}, this, quickRedirect, false, 3248, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE, Long.TYPE}, Pair.class);
